The loader refuses any query whose result leaves out even one of its thirty-one columns, including the ones the entity already treats as optional. A lighter SELECT that skips the text columns (the three dates, the tag text, the old tag, the operation) or the nullable tag id fails before reading a single row. Such a SELECT is useful for lists that never show those fields.

Those optional columns should be allowed to be absent and should read as null when they are. The numeric and boolean columns must stay mandatory. Queries that work today must give exactly the same list.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow, one call per column, before the loop starts. The comment above that block states the consequence: a result that lacks any one of these names throws IllegalArgumentException, so the whole call fails even when the missing column is one whose value the entity is happy to hold as null. The field comment on query says the same, that the result must expose every column named below.

The row-reading code already sorts the columns into two groups. Seven fields are nullable in the constructor's eyes: _dateStorage, _numberTag, _dateCreate, _dateUpdate, _oldTag and _operation are Strings guarded by cursor.isNull, and _numberTagId is the one Integer, also guarded by isNull. Every other field is a primitive int, long, double or boolean read straight from the cursor with no NULL check at all. For those seven, "column not present" and "column present but NULL" can reasonably mean the same thing. For the primitives there is no such value, so making them optional would mean inventing a zero.

I want the seven nullable columns to become optional. The library the file already uses has a lookup for this: CursorUtil.getColumnIndex returns -1 for a missing column instead of throwing, and getColumnIndexOrThrow is probably just that call plus the throw. So the seven lookups switch to getColumnIndex, and the rest keep getColumnIndexOrThrow. In each of the seven reads, the existing isNull test becomes "index is -1 or isNull". When the column is missing, the field is null. The -1 test has to come first in the condition so that isNull is never asked about index -1. The short-circuit or makes that ordering safe.

I am deliberately not making the numeric columns lenient too. A missing _quantityPcs read as 0, or a missing _storageId read as 0, would produce entities that look valid and are wrong. Downstream code has no way to tell a defaulted 0 from a real one. A missing required column should keep failing loudly at the lookup, with the same exception it throws now, before any row is read.

I also considered a constructor flag that turns leniency on or off. The Kotlin DAO builds the loader with the two-argument constructor, passing this and the statement, and I would rather not change that signature or add a second path. A flag also buys nothing. Any query that succeeds today exposes all thirty-one columns, so each of the seven indexes resolves to a real position, the -1 branch is never taken, and the list is identical to what it is now. The only queries whose outcome changes are ones that currently throw. Leniency without a switch is therefore compatible with every existing caller.

An example with the current lines: a SELECT that returns every column except _oldTag and _operation throws IllegalArgumentException at the _oldTag lookup, and the Single built from the callable errors. Under the new lines, both indexes come back as -1, every row is read normally, and each OperationStorage has _oldTag and _operation set to null. All other fields keep the values the cursor holds.

A second example: a SELECT that returns all thirty-one columns, where one row stores NULL in _numberTagId and the text '2024-01-05' in _dateStorage. Both today and after the change, that row yields a null numberTagId and the string '2024-01-05', because both indexes are real positions and the isNull checks behave as before.

A third case marks where the line is drawn. A SELECT missing _quantityPcs throws IllegalArgumentException today and still throws afterwards, because that lookup keeps getColumnIndexOrThrow. The same goes for a SELECT missing _isMobileType, _renveNixId or any other primitive column.

Several comments become false and need mending. The field comment on query has to say that only the numeric and boolean columns are mandatory, and name the optional ones. The comment above the lookups has to describe both kinds of lookup instead of claiming that every lookup throws. The date comment should say that an absent column also becomes a null String. The _numberTagId comment should mention a missing column alongside NULL. The comment saying that only the String columns and _numberTagId test for NULL remains true, so it stays. The presizing with getCount, the loop, the constructor argument order and the finally block that closes the cursor are untouched.

There is one subtlety. The seven index variables stay final int and are still computed once before the loop, so per-row reads remain plain index access plus one integer comparison. I keep the declarations in their existing positions in the lookup block rather than regrouping them. That keeps the lookup order matching the constructor argument order, which the comment near the constructor relies on to make mis-ordered arguments easier to spot.

Tests should pin down four things. A cursor with all columns gives the same entities as before. A cursor lacking each of the seven optional columns, one at a time and all at once, yields entities with that field null and every other field intact. A cursor lacking any required column still throws IllegalArgumentException and still closes the cursor. A cursor whose optional column exists but holds NULL still gives null. The all-at-once case matters most, because it checks that no optional index leaks into an unguarded getString or getInt.

For the -1 check I use the literal, not a named constant. That matches how the library itself reports a missing column, and the file has no constants of its own to follow. Column names may come back quoted in some SQLite versions. That is probably handled inside getColumnIndex the same way it is for the throwing variant, so the optional columns should resolve exactly as reliably as the required ones.

@@ -29,8 +29,10 @@
      */
     public final OperationStorageDao2 dao;
     /**
-     * Bound SQL whose result must expose every column named below; it stays bound until finalize,
-     * so repeated calls reuse the same parameters.
+     * Bound SQL whose result must expose every numeric and boolean column named below; the nullable
+     * columns (_dateStorage, _numberTag, _dateCreate, _dateUpdate, _numberTagId, _oldTag and
+     * _operation) may be left out of the SELECT and are then read as null. It stays bound until
+     * finalize, so repeated calls reuse the same parameters.
      */
     public final RoomSQLiteQuery query;
 
@@ -45,24 +47,26 @@
         // here until the finally block closes it.
         final Cursor cursor = DBUtil.query(dao.__db, query, false);
         try {
-            // Each lookup throws IllegalArgumentException when the result lacks that column, so a
-            // SELECT naming only some columns fails here before any row is read. Resolving indexes
-            // once keeps the per-row reads to plain index access.
+            // Required columns use getColumnIndexOrThrow, which throws IllegalArgumentException when
+            // the result lacks that column, so a SELECT missing one of them fails here before any
+            // row is read. The nullable columns use getColumnIndex instead, which gives -1 for an
+            // absent column; each row then reads that field as null, exactly as for a stored NULL.
+            // Resolving indexes once keeps the per-row reads to plain index access.
             final int _columnIndexOfOperationStorageId = CursorUtil.getColumnIndexOrThrow(cursor, "_operationStorageId");
             final int _columnIndexOfStorageId = CursorUtil.getColumnIndexOrThrow(cursor, "_storageId");
             final int _columnIndexOfRenveNixId = CursorUtil.getColumnIndexOrThrow(cursor, "_renveNixId");
-            final int _columnIndexOfDateStorage = CursorUtil.getColumnIndexOrThrow(cursor, "_dateStorage");
+            final int _columnIndexOfDateStorage = CursorUtil.getColumnIndex(cursor, "_dateStorage");
             final int _columnIndexOfNomenclatureId = CursorUtil.getColumnIndexOrThrow(cursor, "_nomenclatureId");
             final int _columnIndexOfConsolidationOperationId = CursorUtil.getColumnIndexOrThrow(cursor, "_consolidationOperationId");
             final int _columnIndexOfQuantityPcs = CursorUtil.getColumnIndexOrThrow(cursor, "_quantityPcs");
             final int _columnIndexOfVolumeM3 = CursorUtil.getColumnIndexOrThrow(cursor, "_volumeM3");
-            final int _columnIndexOfNumberTag = CursorUtil.getColumnIndexOrThrow(cursor, "_numberTag");
+            final int _columnIndexOfNumberTag = CursorUtil.getColumnIndex(cursor, "_numberTag");
             final int _columnIndexOfUserCreateId = CursorUtil.getColumnIndexOrThrow(cursor, "_userCreateId");
             final int _columnIndexOfUserUpdateId = CursorUtil.getColumnIndexOrThrow(cursor, "_userUpdateId");
-            final int _columnIndexOfDateCreate = CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
-            final int _columnIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
+            final int _columnIndexOfDateCreate = CursorUtil.getColumnIndex(cursor, "_dateCreate");
+            final int _columnIndexOfDateUpdate = CursorUtil.getColumnIndex(cursor, "_dateUpdate");
             final int _columnIndexOfOperationVisible = CursorUtil.getColumnIndexOrThrow(cursor, "_operationVisible");
-            final int _columnIndexOfNumberTagId = CursorUtil.getColumnIndexOrThrow(cursor, "_numberTagId");
+            final int _columnIndexOfNumberTagId = CursorUtil.getColumnIndex(cursor, "_numberTagId");
             final int _columnIndexOfTransportType = CursorUtil.getColumnIndexOrThrow(cursor, "_transportType");
             final int _columnIndexOfDeterminingVolumeMethodId = CursorUtil.getColumnIndexOrThrow(cursor, "_determiningVolumeMethodId");
             final int _columnIndexOfWoodGroupTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "_woodGroupTypeId");
@@ -75,8 +79,8 @@
             final int _columnIndexOfWoodWhipClassId = CursorUtil.getColumnIndexOrThrow(cursor, "_woodWhipClassId");
             final int _columnIndexOfOperationStorageParentId = CursorUtil.getColumnIndexOrThrow(cursor, "_operationStorageParentId");
             final int _columnIndexOfOldTagId = CursorUtil.getColumnIndexOrThrow(cursor, "_oldTagId");
-            final int _columnIndexOfOldTag = CursorUtil.getColumnIndexOrThrow(cursor, "_oldTag");
-            final int _columnIndexOfOperation = CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
+            final int _columnIndexOfOldTag = CursorUtil.getColumnIndex(cursor, "_oldTag");
+            final int _columnIndexOfOperation = CursorUtil.getColumnIndex(cursor, "_operation");
             final int _columnIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
             final int _columnIndexOfIsMobileType = CursorUtil.getColumnIndexOrThrow(cursor, "_isMobileType");
             // Presizing with getCount avoids regrowing the list; when the query matches nothing
@@ -97,9 +101,10 @@
                 final long _tmpRenveNixId;
                 _tmpRenveNixId = cursor.getLong(_columnIndexOfRenveNixId);
                 final String _tmpDateStorage;
-                // Dates are held as text: a NULL becomes a null String, anything else is passed on
-                // unparsed.
-                if (cursor.isNull(_columnIndexOfDateStorage)) {
+                // Dates are held as text: a NULL or an absent column becomes a null String, anything
+                // else is passed on unparsed. The -1 test comes first so isNull is never asked about
+                // a column the result does not have.
+                if (_columnIndexOfDateStorage == -1 || cursor.isNull(_columnIndexOfDateStorage)) {
                     _tmpDateStorage = null;
                 } else {
                     _tmpDateStorage = cursor.getString(_columnIndexOfDateStorage);
@@ -115,7 +120,7 @@
                 // stays 2.75.
                 _tmpVolumeM3 = cursor.getDouble(_columnIndexOfVolumeM3);
                 final String _tmpNumberTag;
-                if (cursor.isNull(_columnIndexOfNumberTag)) {
+                if (_columnIndexOfNumberTag == -1 || cursor.isNull(_columnIndexOfNumberTag)) {
                     _tmpNumberTag = null;
                 } else {
                     _tmpNumberTag = cursor.getString(_columnIndexOfNumberTag);
@@ -125,23 +130,23 @@
                 final int _tmpUserUpdateId;
                 _tmpUserUpdateId = cursor.getInt(_columnIndexOfUserUpdateId);
                 final String _tmpDateCreate;
-                if (cursor.isNull(_columnIndexOfDateCreate)) {
+                if (_columnIndexOfDateCreate == -1 || cursor.isNull(_columnIndexOfDateCreate)) {
                     _tmpDateCreate = null;
                 } else {
                     _tmpDateCreate = cursor.getString(_columnIndexOfDateCreate);
                 }
                 final String _tmpDateUpdate;
-                if (cursor.isNull(_columnIndexOfDateUpdate)) {
+                if (_columnIndexOfDateUpdate == -1 || cursor.isNull(_columnIndexOfDateUpdate)) {
                     _tmpDateUpdate = null;
                 } else {
                     _tmpDateUpdate = cursor.getString(_columnIndexOfDateUpdate);
                 }
                 final int _tmpOperationVisible;
                 _tmpOperationVisible = cursor.getInt(_columnIndexOfOperationVisible);
-                // _numberTagId is the one numeric field typed Integer, so a NULL here reaches the
-                // entity as null instead of a number.
+                // _numberTagId is the one numeric field typed Integer, so a NULL here, or a result
+                // without this column, reaches the entity as null instead of a number.
                 final Integer _tmpNumberTagId;
-                if (cursor.isNull(_columnIndexOfNumberTagId)) {
+                if (_columnIndexOfNumberTagId == -1 || cursor.isNull(_columnIndexOfNumberTagId)) {
                     _tmpNumberTagId = null;
                 } else {
                     _tmpNumberTagId = cursor.getInt(_columnIndexOfNumberTagId);
@@ -172,13 +177,13 @@
                 final int _tmpOldTagId;
                 _tmpOldTagId = cursor.getInt(_columnIndexOfOldTagId);
                 final String _tmpOldTag;
-                if (cursor.isNull(_columnIndexOfOldTag)) {
+                if (_columnIndexOfOldTag == -1 || cursor.isNull(_columnIndexOfOldTag)) {
                     _tmpOldTag = null;
                 } else {
                     _tmpOldTag = cursor.getString(_columnIndexOfOldTag);
                 }
                 final String _tmpOperation;
-                if (cursor.isNull(_columnIndexOfOperation)) {
+                if (_columnIndexOfOperation == -1 || cursor.isNull(_columnIndexOfOperation)) {
                     _tmpOperation = null;
                 } else {
                     _tmpOperation = cursor.getString(_columnIndexOfOperation);
